A generic dialog that is not flagged as an alert dialog silently fails to appear when the nav host has no child fragment to present it, so the user never sees the message or gets to answer it. It should still be shown, on top of the activity, in that situation.

startGenericDialog has two ways of showing a dialog, and useAlertDialog alone picks between them. When the flag is true, a TNAlertDialog is built from the activity. When it is false, the code takes the first child fragment of navHostFragment and does all its work inside fragment?.apply. If there is no such fragment, the safe call skips the whole block, so nothing navigates to R.id.genericDialog. The comment above the navigate call even states that no dialog is shown and that the callback is never called. For an event whose purpose is to ask the user something, that is a poor outcome, because the alert dialog only needs the activity.

I want the absence of a fragment to lead to the alert dialog as well. The simplest way is to resolve the fragment before branching and then branch on whether there is one. I could instead duplicate the TNAlertDialog call in the else branch, but then two copies would have to stay in step. The lookup should still be skipped when useAlertDialog is true: childFragmentManager throws if the host fragment is not attached, and the alert path does not touch it today. So the value is null when the flag is set, and the lookup result otherwise.

Take a dialogData with useAlertDialog = false and an empty fragments list. At present firstOrNull() gives null and nothing happens; with the new condition, fragment == null holds and the TNAlertDialog is shown. With the same flag and one child fragment, fragment is non-null both now and afterwards, so the dialog still opens through R.id.genericDialog. With useAlertDialog = true, the alert dialog is chosen as before. If activity is null too, activity?.let still does nothing, which is acceptable because there is nowhere to show a dialog.

Three comments become false and need to follow: the one saying that any dialog not flagged as an alert is a nav destination, the one about the missing child fragment, and the header's claim that handlers do nothing when the nav host is null. A test should pin down the three combinations above, and also that the flagged case never asks for childFragmentManager. It still has to be checked that TNAlertDialog renders a DialogData whose useAlertDialog is false sensibly and reports taps through tapCallback; it probably does, since it works from the same type.

@@ -3,7 +3,8 @@
  * moves within the nav graph, opens another activity or shows a dialog. init stores the start
  * destination and extras that onStart hands back, so init must run before onStart; otherwise the
  * start destination is -1 and the extras are null. Handlers reach the activity, nav controller and
- * nav host through nullable properties, and they do nothing when those are null.
+ * nav host through nullable properties, and they do nothing when those are null. The one exception
+ * is the generic dialog, which needs only the activity when the nav host has no fragment.
  */
 package com.jalmevel.android.ui.address_book.christmas_list.navigation
 
@@ -70,9 +71,16 @@
     }
 
     private fun startGenericDialog(dialogData: DialogData, tapCallback: ((DialogTap) -> Unit)? = null) {
-            // Alert dialogs are shown directly on the activity. Otherwise the dialog is a nav
-            // destination, and its result comes back through the fragment result API.
-            if (dialogData.useAlertDialog) {
+            val fragment = if (dialogData.useAlertDialog) {
+                null
+            } else {
+                navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+            }
+
+            // Alert dialogs are shown directly on the activity, and so is any dialog for which the
+            // nav host has no child fragment. Otherwise the dialog is a nav destination, and its
+            // result comes back through the fragment result API.
+            if (fragment == null) {
                 activity?.let {
                     TNAlertDialog(
                         it,
@@ -81,10 +89,7 @@
                     ).show()
                 }
             } else {
-                val fragment =
-                    navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
-
-                fragment?.apply {
+                fragment.apply {
                     // The listener is set on the nav host's first child fragment and removes
                     // itself on the first result, so each dialog delivers a single tap. The dialog
                     // is closed by navigating up even when there is no callback.
@@ -97,8 +102,6 @@
                         // Close the dialog
                         navController?.navigateUp()
                     }
-                    // If the nav host has no child fragment, no dialog is shown and the callback
-                    // is never called.
                     findNavController().navigate(
                         R.id.genericDialog,
                         bundleOf("dialog_init_data" to dialogData)
